In the ranking reply, the goods item and the share text each declare the same image and title values with identical getters, so any change to them has to be made twice. Keep that pair in one place, with parsing and every existing getter working as now.

GoodsListBean and ShareBean both hold a private String img and a private String title, and both expose them through getImg and getTitle with the same bodies. Nothing ties the two copies together, so a rename or a changed type in one can silently miss the other. The rest of each bean is its own: stock, status and the like on the goods, url and description on the share.

I put the pair in a small superclass, TitledImageBean, and let both beans extend it. Having ShareBean extend GoodsListBean would save a class but would give the share text stock and status, which is wrong. A nested object for the pair would also be wrong, because the reply carries img and title directly on each item and the parser would look for another level. Inheritance keeps the JSON flat. I make the superclass abstract, since it only exists to be extended.

RankingListActivity fills this entity with gson.fromJson and then calls getImg and getTitle on the share bean. Gson also fills private fields declared in superclasses, and inherited public getters compile at the same call sites. The fields must leave both subclasses completely, because Gson rejects a class whose hierarchy declares the same JSON name twice. If a release build shrinks names, the keep rules probably cover nested entity classes, but that still has to be checked for the new superclass. Writing these beans back to JSON could order the keys differently; reading does not depend on key order.

A test should parse one goods item and one share object. For goods with title "Red lipstick" and img "a.png", getTitle gives "Red lipstick" and getImg gives "a.png", today and afterwards. For a share object with title "Top sellers" and no img, getTitle gives "Top sellers" and getImg gives null in both cases. The test should also pin url and description on the share, so that its own fields are seen to fill alongside the inherited ones.

@@ -93,12 +93,10 @@
             }
         }
 
-        public static class GoodsListBean {
+        public static class GoodsListBean extends TitledImageBean {
 
             private String goods_code;
             private String goods_name;
-            private String title;
-            private String img;
             /**
              * Stock is text, so comparing it with zero needs parsing first.
              */
@@ -123,14 +121,6 @@
                 return goods_name;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
             public String getStock() {
                 return stock;
             }
@@ -153,15 +143,12 @@
         }
 
         /**
-         * Differs from the community page's share bean: it adds img and uses description in place
-         * of content.
+         * The image and title that a goods item and the share text both carry.
          */
-        public static class ShareBean {
+        public abstract static class TitledImageBean {
 
             private String img;
             private String title;
-            private String url;
-            private String description;
 
             public String getImg() {
                 return img;
@@ -170,6 +157,16 @@
             public String getTitle() {
                 return title;
             }
+        }
+
+        /**
+         * Differs from the community page's share bean: it adds img and uses description in place
+         * of content.
+         */
+        public static class ShareBean extends TitledImageBean {
+
+            private String url;
+            private String description;
 
             public String getUrl() {
                 return url;
